The shared-device page reply is documented as never holding null lists, but that only holds when a key is absent. If the server sends "deviceList", "channels" or "apList" as an explicit null, the field becomes null, and null entries inside a list are kept. Code that walks the page then fails with a NullPointerException. Every list in a parsed page should be non-null and free of null entries.

Today parseData hands the reply to Gson and keeps whatever comes back. The header comment says nested lists decode as empty rather than null. That rests only on the field initialisers in ResponseData and DeviceListElement, which use new ArrayList(). Gson builds these static nested classes through their no-argument constructors, so the initialisers do run. But when the JSON contains a key with the value null, Gson writes null over the initialised list. A JSON array such as [null, {...}] likewise yields a list whose first element is null. The guarantee therefore only covers missing keys, not null keys or null entries.

I could make Gson itself refuse nulls, for example with a type adapter for List. That would need a new adapter class and would reach into how every list type in the response is read, which is far more machinery than the problem needs. The simpler cure fits the existing flow. After a successful fromJson I walk the parsed page and replace each list with a filtered copy: null becomes an empty list, and null elements are skipped. A small generic helper does the filtering once for all three element types. A normalising method applies it to deviceList and then to each device's channels and apList. Both stay private inside Response, so nothing callers use is renamed or changes type.

Some examples, starting with {"deviceList":null}. Today data.deviceList is null. Afterwards it is an empty list. With {"deviceList":[{"deviceId":"d1","channels":null}]}, the device today has channels null and an empty apList, since apList is absent. Afterwards both are empty lists. With {"deviceList":[null,{"deviceId":"d2"}]}, today the list has size 2 and starts with null. Afterwards it has size 1 and holds only d2. Callers can notice that change in size, which is why the header comment has to state it.

The normalising runs only after fromJson has returned and been assigned. So when Gson throws JsonParseException, for instance on a non-numeric apStatus, the catch still prints the trace and data keeps its previous value. The comment about discarding the whole page stays true. fromJson on a JSONObject's text should never return null, but the normaliser tolerates a null argument anyway. It cannot throw, so it adds no failure path of its own. Scalar fields such as deviceId or shareStatus may still be null when sent as null. That is ordinary for strings and outside this task.

A test should feed replies with explicit null lists at both levels and with null entries in each list. It should assert that every list is non-null, that the sizes exclude the nulls, and that a page with all keys absent still decodes to empty lists as before.

@@ -2,7 +2,8 @@
  * Fetches one page of shared devices through the "device.manager.SharedPageListGet" call. The page
  * is chosen by offset and pageSize, and acceptUserId is sent as well. parseData turns the reply
  * into a device list in which each device holds its own channel list and apList. Nested lists are
- * created empty, so absent keys decode as empty lists, not null.
+ * created empty, and lists sent as null are replaced by empty ones after parsing, so absent or
+ * null keys decode as empty lists, not null. Null entries inside any of these lists are dropped.
  */
 package com.telberen.client.api.device.manager;
 
@@ -84,6 +85,36 @@
 	public static class Response extends SaasApiResponse {
         
 		public ResponseData	data;
+
+		/**
+		 * Copies the list without its null entries; a null list yields an empty one.
+		 */
+		private static <T> List<T> withoutNulls(List<T> list) {
+			List<T> result = new ArrayList<T>();
+			if (list != null) {
+				for (T item : list) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A key sent as an explicit null overrides the empty-list initialisers, so every list of
+		 * the page is restored here and cleared of null entries.
+		 */
+		private static void normalize(ResponseData parsed) {
+			if (parsed == null) {
+				return;
+			}
+			parsed.deviceList = withoutNulls(parsed.deviceList);
+			for (ResponseData.DeviceListElement device : parsed.deviceList) {
+				device.channels = withoutNulls(device.channels);
+				device.apList = withoutNulls(device.apList);
+			}
+		}
 		
 		@Override
 		public void parseData(JSONObject dataObj) {
@@ -92,6 +123,7 @@
 			try {
 				// Any parse error discards the whole page, leaving data as it was.
 				data = gson.fromJson(dataObj.toString(), ResponseData.class);
+				normalize(data);
 			
 			} catch (JsonParseException e) {
 				e.printStackTrace();
